The cancellation test only covers the user who changes their mind. After an account is cancelled, the next password login offers to undo the cancellation, and the test always accepts. Nothing checks that closing the offer without confirming leaves the account cancelled and the user logged out. A dialog that restored the account on closing, or a login that went through anyway, would go unnoticed. Please cover that outcome, and also check that the account is still marked cancelled on the server while the offer is on screen. Everything checked today must stay checked.

The present test is one long walk: create an account, log in, cancel it with a code, log in again by password, wait for the dialog, press `dialog_ok`, and find the server status back at "0". That proves the offer works when it is accepted. It says nothing about the other answer, and for an account the user has asked to cancel, the other answer matters just as much.

The weakness shows in the last steps. Once the dialog is found, the only assertion before the tap is that `AccountSetting.isOfficialLogin` is false. The server status is not read at that moment. If the password login by itself moved the account from "2" to "0", the dialog would be decoration, the confirm tap would change nothing on the server, and the final comparison with "0" would still pass. So I want a status check while the offer is open as well as a case for closing it.

Both cases need the same long lead-in, up to the moment when the dialog is showing. Copying it into a second test would double a sequence whose order matters, and the two copies could drift apart. Carrying on inside the existing test is not attractive either, because its end state is a restored, logged-in account, and the steps would have to start over from cancellation. I split the lead-in into two private helpers instead: `cancelAccount`, which ends with the user logged out and status "2", and `offerAtNextLogin`, which returns the open dialog. Each test then reads as its own answer to the offer.

The helpers take the phone number, so the tests can use separate accounts. The existing case keeps 13800000021 and the new one uses 13800000022. The support code probably resets its state between tests, but that still has to be checked, and a separate number means that a code or account left from one case cannot satisfy a wait in the other. The password is the same in both cases and plays no part in the difference, so it stays a literal.

For closing the offer I call `dismiss()` on the returned dialog. Tapping a cancel button would be closer to a finger on the screen, but the lines I am working in only name `dialog_ok`, and I do not want to guess at another id. Dismissal is plain platform behaviour, and it states the rule I care about: without confirmation, nothing is undone. A cancel button, if the dialog has one, probably ends in the same dismissal, though its own click handler would remain untested here.

Checking that nothing happens needs some care. An assertion placed directly after `dismiss()` could pass simply because a dismiss listener or a request to the server has not run yet. The existing `await` polls a condition and its result is already asserted as a Boolean, so I use it the other way round: wait for either the login flag to become true or the status to differ from "2", and assert that this never comes about. This assumes that `await` returns false when its time runs out rather than throwing, which is probable from the way it is used but has to be confirmed. The price is that the new case always sits through the full wait.

Take 13800000021. Under the present lines it reaches "2" after cancellation, the dialog opens with the flag false, the tap follows, and the test expects the main screen, a true flag and "0". Under the new lines it goes through the same points, with one further comparison to "2" while the dialog is open. If the login had already set "0", today's test would pass, while the new one stops at that comparison.

Now take 13800000022. It reaches the same open dialog with the flag false and the status "2", and then the dialog is dismissed. As long as the flag stays false and the status stays "2", the awaited condition is false on every poll and `assertFalse` is satisfied. If closing the dialog restored the account, the status would become "0", the condition would turn true, and the case would fail. A login completed behind the user's back would trip it through the flag.

I deliberately leave out an assertion that the main screen has not started in the closed case. Cancelling may itself open some screen, and I have not confirmed whether `started(MAIN_SCREEN)` would also count an earlier start. The flag and the server status are firmer evidence, because they say directly whether the user is logged in and whether the account is still cancelled.

The restore case keeps every assertion it has, including the empty token after cancellation, which now sits at the end of `cancelAccount` and so runs for both accounts. The opening comment describes only the confirm button, so it also has to say what closing the dialog does. Its remark about the order of the steps still holds, since each test calls the two helpers in that order.

@@ -2,7 +2,8 @@
  * Walks through cancelling an account and undoing it. A logged-in account is cancelled on the
  * cancellation screen with an SMS code, then checked to be logged out with server status "2". The
  * test then logs in again by password, which shows a dialog; its confirm button sets the status
- * back to "0" and opens the main screen. The steps must run in this order, because each one waits
+ * back to "0" and opens the main screen, while closing it leaves the account cancelled. The steps
+ * must run in this order, because each one waits
  * on the state the previous step left in AccountSetting and on the server.
  */
 package com.valvolia.account.loginandregister
@@ -42,8 +43,34 @@
 
     @Test
     fun cancelledAccountIsRestoredByTheNextLogin() {
-        AccountTestSupport.createAccount("13800000021", "abc12345")
-        AccountTestSupport.loginAs("13800000021", "abc12345")
+        cancelAccount("13800000021")
+        val offer = offerAtNextLogin("13800000021")
+        // Confirming restores the account: the main screen starts, the login flag is set and the
+        // server status returns to "0".
+        offer.findViewById<android.view.View>(com.valvolia.uikit.R.id.dialog_ok).performClick()
+
+        assertTrue(await { started(MAIN_SCREEN) })
+        assertTrue(AccountSetting.isOfficialLogin)
+        assertEquals("0", server.account("13800000021")!!["status"].asString)
+    }
+
+    @Test
+    fun cancelledAccountStaysCancelledWhenTheOfferIsClosed() {
+        cancelAccount("13800000022")
+        val offer = offerAtNextLogin("13800000022")
+        // Closing the dialog is not confirming it. The wait is expected to run out: it gives a
+        // late login or restore the time to show up.
+        offer.dismiss()
+
+        assertFalse(await {
+            AccountSetting.isOfficialLogin || server.account("13800000022")!!["status"].asString != "2"
+        })
+    }
+
+    /** Creates an account for [phone], logs it in and cancels it on the cancellation screen. */
+    private fun cancelAccount(phone: String) {
+        AccountTestSupport.createAccount(phone, "abc12345")
+        AccountTestSupport.loginAs(phone, "abc12345")
         // Opened from the privacy settings by its route.
         ARouter.getInstance().build("/account/loginandregister/CancellationAccountActivity").navigation()
         val cancel = AccountTestSupport.launch(CancellationAccountActivity::class.java, nextStarted())
@@ -55,16 +82,19 @@
         // Requests a code for the logged-in phone and waits until the server has recorded it, then
         // types the code SMSSDK reports as sent.
         code.tvEditViewRight.performClick()
-        assertTrue(await { server.lastCode("13800000021") != null })
-        code.etEditViewText.setText(SMSSDK.sentCode("13800000021"))
+        assertTrue(await { server.lastCode(phone) != null })
+        code.etEditViewText.setText(SMSSDK.sentCode(phone))
         cancel.clickTagged("45_checkVerCodeNext_click")
 
         // Cancelling logs the user out: the official-login flag clears, the token becomes empty
         // and the server marks the account with status "2".
         assertTrue(await { !AccountSetting.isOfficialLogin })
-        assertEquals("2", server.account("13800000021")!!["status"].asString)
+        assertEquals("2", server.account(phone)!!["status"].asString)
         assertEquals("", AccountSetting.token)
+    }
 
+    /** Logs the cancelled [phone] in by password and returns the open dialog that offers to undo it. */
+    private fun offerAtNextLogin(phone: String): android.app.Dialog {
         // The next password login finds the account in its cooling-off period and offers to undo it.
         AccountSetting.appPrivacyAgreed = true
         // The login screen is launched only after the privacy agreement flag is set, just as in
@@ -72,7 +102,7 @@
         val login = AccountTestSupport.launch(LoginActivity::class.java)
         // This tap switches the form to password login before the account and password are typed.
         login.click(R.id.tv_verification_code_login)
-        login.findViewById<LoginEditView>(R.id.login_account_number).etEditViewText.setText("13800000021")
+        login.findViewById<LoginEditView>(R.id.login_account_number).etEditViewText.setText(phone)
         login.findViewById<LoginEditView>(R.id.login_password).etEditViewText.setText("abc12345")
         login.click(R.id.ll_account_agreement)
         login.click(R.id.login_ok)
@@ -80,12 +110,8 @@
         // officially logged in, so the login is held back until the user chooses.
         assertTrue(await { ShadowDialog.getLatestDialog()?.findViewById<android.view.View>(com.valvolia.uikit.R.id.dialog_ok) != null })
         assertFalse(AccountSetting.isOfficialLogin)
-        // Confirming restores the account: the main screen starts, the login flag is set and the
-        // server status returns to "0".
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(com.valvolia.uikit.R.id.dialog_ok).performClick()
-
-        assertTrue(await { started(MAIN_SCREEN) })
-        assertTrue(AccountSetting.isOfficialLogin)
-        assertEquals("0", server.account("13800000021")!!["status"].asString)
+        // The login alone must not have restored the account on the server either.
+        assertEquals("2", server.account(phone)!!["status"].asString)
+        return ShadowDialog.getLatestDialog()
     }
 }
